Recording a payment currently works for one attendee at a time. Someone who marks a whole group as paid has to start a separate call per person and work out alone when the last has finished, because each call reports success independently.

Please let callers hand over a list of attendees, with or without the silent option, and get a single success once the server has replied for every one of them. Payments should go out one after another in list order, in the same request format as now. An empty list should succeed immediately. Existing single-attendee calls must behave as they do today.

An AddPaymentAPI instance holds exactly one Attendee. Both newInstance factories store it right after construction, getRequestParams turns it into a post against fullUrl, and request sends that post and calls callback.onSuccess(true) when the reply arrives. The success signal is therefore tied to one reply for one person, and nothing in the class can express "these payments belong together". The limit comes from the single attendee field and from the listener, which reports straight to the caller.

Take three attendees A, B and C paying together. Under the present lines a caller needs three instances and gets true three times, possibly in any order, and must count them to know that the group is done. What I want is one instance that posts A, then B after A's reply, then C after B's, and calls onSuccess(true) once, after C's reply. For A alone the sequence stays what it is now: one post, one reply, one true.

The tempting shortcut is one post carrying an array of attendees. I rule that out, because the endpoint takes one attendee's paid status, id and modification time, and I have no basis for assuming that it accepts anything else. Keeping each body as it is and repeating the post leaves the server contract alone. Firing all posts at once and counting replies would also work, but it needs a shared counter and lets several failures reach the same callback. Sending in sequence gives a defined order and a natural stopping point.

The instance will hold a list, and the single-attendee factories will wrap their argument with Collections.singletonList. That wrapper accepts a null element, so a null attendee still surfaces when the request is built and not earlier in the factory. The new factory gets its own name, newBatchInstance, and is not another newInstance overload: a call passing a literal null as the attendee would become ambiguous between Attendee and List. It takes the silent flag too, and the silent single-attendee factory can simply delegate to it, so the "?silent=true" suffix is still built in one place.

The batch factory copies the list it receives. Attendees are Realm models, judging by their accessors, so a caller may well pass a live query result. If that query filters on paid status, its contents could shift between creating the instance and calling request. With a copy, the group is fixed when the caller hands it over, and clearing the original list afterwards does no harm.

For the same reason I want every request built before the first one is sent. If B's fields were read only after A's reply, a payment could pick up an edit made in the meantime, or fail because the screen has closed its Realm. Building up front means that all attendees are read inside request, on the calling thread, as happens now for the single one. The cost is a few small objects held until their turn, which is negligible for a group of people.

Progress lives in an iterator passed from one send to the next, not in a field. Today request can be called twice on the same instance and each call posts independently; a position field would let two overlapping runs skip each other's attendees. With a local iterator each run walks its own requests. The empty list needs no special branch: the iterator has nothing to give, so true is reported at once without any post. getRequestParams stays as the overridden hook and returns the request for the first attendee, which for single-attendee instances is the same request as before.

Failure deserves care. RetrofitHttp.send receives the callback itself, so errors are probably reported there, while the listener runs only on a reply. If B fails in the group above, C is then never sent and true is never reported, although A is already recorded. The caller learns that the batch did not complete, but not how far it got, and trying again posts A once more. That is worth stating in the factory's comment; finer reporting would need a different callback contract.

AttendeeChangePaidStatusFragment calls newInstance with a VolleyCallback<Boolean>, and that keeps compiling and still receives one Boolean. A test should pin down that three attendees yield three posts in list order and exactly one true after the third reply, that no second post leaves before the first reply, that an empty list yields true with no post, and that a missing reply for the second stops the third. It should also change the caller's list after creation and check that the batch is unaffected. The comments that speak of one attendee or of both factories need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Records a payment for one attendee by posting its paid status, id and last-modified time, then
- * reports true to the callback once the server replies. getRequestParams reads the attendee, so it
- * must be set before request runs; both newInstance factories set it right after construction, but
- * the public constructor does not.
+ * Records payments for one or more attendees by posting the paid status, id and last-modified time
+ * of each, then reports true to the callback once the server has replied to all. request reads the
+ * attendees, so they must be set before it runs; the factories set them right after construction,
+ * but the public constructor does not.
  */
 package com.sollerix.android.net.apis;
 
@@ -18,14 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddPaymentAPI extends RetrofitBaseAPI {
 
     /**
-     * The attendee whose payment this instance sends.
+     * The attendees whose payments this instance sends, in sending order.
      */
-    private Attendee attendee;
+    private List<Attendee> attendees;
     /**
-     * Static and not final, yet both factories only read it and build their own URL from it.
+     * Static and not final, yet the factories only read it and build their own URL from it.
      */
     private static String RELATIVEURL = "/v1/event/attendee/addPayment";
 
@@ -35,24 +40,36 @@
 
     public static AddPaymentAPI newInstance(Context context, VolleyCallback callback, Attendee attendee){
         AddPaymentAPI api = new AddPaymentAPI(context, callback, RELATIVEURL);
-        api.attendee = attendee;
+        api.attendees = Collections.singletonList(attendee);
         return api;
     }
 
     public static AddPaymentAPI newInstance(Context context, boolean silent, VolleyCallback callback, Attendee attendee) {
+        return newBatchInstance(context, silent, callback, Collections.singletonList(attendee));
+    }
+
+    /**
+     * Records the payments one by one in list order and reports true once, after the last reply.
+     * A payment that gets no reply stops the batch; the ones before it stay recorded.
+     */
+    public static AddPaymentAPI newBatchInstance(Context context, boolean silent, VolleyCallback callback, List<Attendee> attendees) {
         String url = RELATIVEURL;
         // With silent set the path becomes "/v1/event/attendee/addPayment?silent=true"; with it
-        // unset the request goes to the plain path, the same as the other factory.
+        // unset the request goes to the plain path, the same as the factory without the flag.
         if (silent) {
             url += "?silent=true";
         }
         AddPaymentAPI api = new AddPaymentAPI(context, callback, url);
-        api.attendee = attendee;
+        api.attendees = new ArrayList<Attendee>(attendees);
         return api;
     }
 
     @Override
     protected RequestUtil getRequestParams() {
+        return buildPaymentRequest(attendees.get(0));
+    }
+
+    private RequestUtil buildPaymentRequest(Attendee attendee) {
         JSONObject params = new JSONObject();
        RequestUtil paramUtil = RetrofitHttp.newPostRequest(fullUrl);
 
@@ -70,11 +87,25 @@
 
     @Override
     public void request() {
-        RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
+        // All attendees are read before the first send, so later changes do not affect the batch.
+        List<RequestUtil> requests = new ArrayList<RequestUtil>();
+        for (Attendee attendee : attendees) {
+            requests.add(buildPaymentRequest(attendee));
+        }
+        sendNext(requests.iterator());
+    }
+
+    private void sendNext(final Iterator<RequestUtil> requests) {
+        if (!requests.hasNext()) {
+            // True only signals that every request completed.
+            callback.onSuccess(true);
+            return;
+        }
+        RetrofitHttp.send(requests.next(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The reply is ignored; true only signals that the request completed.
-                callback.onSuccess(true);
+                // The content of the reply is ignored; its arrival lets the next payment go out.
+                sendNext(requests);
             }
         });
     }
